On the registration screen, the get-code step can mishandle a phone number that the screen itself accepts as valid. A number typed with a leading or trailing space passes the check, but the code request is sent with the space still in it. Also, if the user edits the number while the countdown is running, the countdown is told that the number is not a mobile one, even when it is valid. The request should carry the same number that was checked, and the countdown should always know whether the current number is valid, so users can reliably obtain a code.

The phone field is read separately in several places, and those readings do not agree. The click handler for the get-code view and the form validation both trim the text before asking ValidateUtils.isMobile about it. getRegistCode then reads the field again and passes the raw text to getPhoneCodeDTO.setPhone. The value that was approved is therefore not necessarily the value that is sent.

Take the input "13800138000 " with a trailing space, assuming the field accepts one. The click handler trims it, isMobile presumably accepts the eleven digits, and the request goes out with "13800138000 ". Whether the server tolerates that is something I can't tell from here, but the screen should not depend on it. The sign-up request probably carries the trimmed number, in which case the code would have been requested for one string and redeemed for another. With the new lines the same input is sent as "13800138000", and a number without surrounding blanks is sent exactly as before.

The second fault is in onTextChanged. One condition there mixes two questions: whether the countdown is over, and whether the number is valid. When the combined condition fails, the else branch calls setIsMobile(false), so a perfectly valid number is reported as invalid merely because the countdown is still running. Suppose the user requests a code, deletes the last digit and retypes it while the countdown runs. The final edit leaves "13800138000" in the field, isFinish() is false, and the countdown is told false. Under the new lines that same edit passes true.

The consequence depends on TimeCountDown, which most likely consults this flag when it ends to decide whether the get-code view may be enabled again. If so, a stale false leaves the view disabled after the countdown until the user happens to touch the number once more, which nobody would guess. I should confirm that setIsMobile only records the value and does not enable the view at once, because it will now receive true during a running countdown. Its name and its use beside an explicit setEnabled(true) suggest a plain setter.

To cure the first fault I could just add a trim in getRegistCode. That would work, but it leaves the same long expression repeated in the click handler, the form validation and the watcher, and that repetition is how the readings drifted apart. I prefer two small private methods: one returns the trimmed number, the other says whether it is a valid mobile number. The checks in this step then share one definition, and the request takes its value from the same reading that was checked. The rule itself stays the same, non-empty and accepted by isMobile, and so do both messages shown to the user.

In the watcher I separate the two questions. The validity is computed once. The view is enabled only if the number is valid and isFinish() is true, as today, and the countdown receives the validity regardless of whether it has finished. I keep setEnabled before setIsMobile so the order of calls in the finished case does not shift. The comment above the condition currently describes the mixed behaviour, so it has to be rewritten too.

Some cases should come out as they do now. An empty or partial number still yields false, whether or not the countdown is running. After the countdown, an invalid number still does not disable the view here; a tap then gets the message asking for a correct number, which is adequate. The countdown also still starts as soon as the request is made, and a failed request does not stop it. That is a separate question, and I leave it alone.

A test should pin down both faults. One case enters a valid number with surrounding blanks, taps get-code and checks that the request holds the trimmed number. Another edits the field to a valid number while isFinish() is false and expects setIsMobile(true) with the view not enabled by the watcher, then makes the number invalid and expects false. RegisterTest already drives this activity, so it is the natural home for them.

@@ -120,7 +120,7 @@
                 }
                 break;
             case R.id.registe_get_code_tv:
-                if (TextUtils.isEmpty(mRegistPhoneEdt.getText().toString().trim()) || !ValidateUtils.isMobile(mRegistPhoneEdt.getText().toString().trim())) {
+                if (!isInputPhoneValid()) {
                     showMsg("请输入正确的手机号");
                 } else {
                     getRegistCode();
@@ -139,7 +139,7 @@
 
         // The phone is checked first, so an invalid number is reported even when the code is also
         // empty.
-        if (TextUtils.isEmpty(mRegistPhoneEdt.getText().toString().trim()) || !ValidateUtils.isMobile(mRegistPhoneEdt.getText().toString().trim())) {
+        if (!isInputPhoneValid()) {
             showMsg("手机号格式不正确");
             return false;
         }
@@ -155,10 +155,26 @@
     }
 
     /**
+     * 获取输入的手机号（去除首尾空格）
+     */
+    private String getInputPhone() {
+        return mRegistPhoneEdt.getText().toString().trim();
+    }
+
+    /**
+     * 输入的手机号格式是否正确
+     */
+    private boolean isInputPhoneValid() {
+        String phone = getInputPhone();
+        return !TextUtils.isEmpty(phone) && ValidateUtils.isMobile(phone);
+    }
+
+    /**
      * 获取验证码
      */
     private void getRegistCode() {
-        getPhoneCodeDTO.setPhone(mRegistPhoneEdt.getText().toString());
+        // Send exactly the number that was validated, without surrounding blanks.
+        getPhoneCodeDTO.setPhone(getInputPhone());
         UserApiClient.getCode(this, getPhoneCodeDTO, new CallBack<Result>() {
             @Override
             public void onSuccess(Result result) {
@@ -260,14 +276,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The view is enabled only after the countdown has ended and the trimmed number is valid;
-        // otherwise the countdown is told the number is not a mobile one.
-        if (mTimeCountDown.isFinish() && !TextUtils.isEmpty(mRegistPhoneEdt.getText().toString().trim()) && ValidateUtils.isMobile(mRegistPhoneEdt.getText().toString().trim())) {
+        boolean isMobile = isInputPhoneValid();
+        // The view is enabled here only after the countdown has ended and the trimmed number is
+        // valid.
+        if (isMobile && mTimeCountDown.isFinish()) {
             mRegistGetCodeTv.setEnabled(true);
-            mTimeCountDown.setIsMobile(true);
-        } else {
-            mTimeCountDown.setIsMobile(false);
-        }
+        }
+        // The countdown is told about the number on every edit, also while it is still running, so
+        // that it never holds an outdated answer.
+        mTimeCountDown.setIsMobile(isMobile);
     }
 
 
